The share screen runner can only try one tap per run. Anything that needs more than one step, such as opening a share option and then pressing back, cannot be checked. Only the first started activity is printed, so a second one goes unseen. A mistyped button name probably crashes the run with a NullPointerException instead of saying what was wrong. I want the tap property to accept several taps separated by commas, done in order. After opening, and after each tap, every started intent should be printed. A name that matches no view should be reported and skipped.

Today `run` reads the tap property once and does one of three things. For "back" it sends a back key down and up. For any other non-empty value it looks the value up as a view id and sends an ACTION_UP touch to that view. For an empty value it does nothing. It then calls `getNextStartedActivity` exactly once, unwraps a chooser, and prints that intent and its extras. Last it prints the image file size and whether the activity is finishing. So each run covers one action and one started intent. Anything the screen starts during `setup()` is caught by that single call, and a tap's own intent is then pushed out of view.

The lookup has a second weakness. `getIdentifier` returns 0 for a name it does not know, and `findViewById(0)` then probably returns null. The chained `dispatchTouchEvent` call then throws. A typo in the property becomes a stack trace rather than a line saying which name failed. The same happens for a real id whose view is not in the share layout.

I want the property to hold a list. Splitting on commas and trimming each part keeps every value that works today. "back", "share_whatsapp" and "" still mean one back, one touch and nothing. It also allows "share_whatsapp, back". Empty parts are skipped, so "" and a stray trailing comma both tap nothing, which matches the current empty case. Each step prints a "Tap: name" line first, so the output can be read step by step.

The printing of started intents has to run more than once. I considered wrapping the existing chooser and extras block in a loop inside `run`. That would nest it two levels deep inside the tap loop and make `run` hard to read. Instead I pull it into a private static helper, `printNextStarted`. It takes the next started activity, returns false when there is none, and otherwise prints it as today and returns true. Calling it in an empty-bodied while loop drains the queue. I call it once after opening, so anything started during setup shows before the first tap, and again after each tap. The chooser handling and the extras printing stay exactly as they are. A chooser whose wrapped intent is missing still prints its title, is still counted as a started activity, and the next one is then looked at.

For an unknown name I check for id 0 before calling `findViewById`, and I treat a null view the same way. The runner prints "  No view with id name" and moves on to the next step. That skips the drain for the failed step, which costs nothing, because nothing was tapped and the next drain catches anything left over. This stays in the spirit of a tool that asserts nothing. Stopping the whole sequence would hide what later steps do.

The file check and the finishing line stay at the end of `run`, after all steps. The image is written once per share tap to the same path, so reporting it once is enough. The comment claiming "the tap" wrote it becomes "one of the taps". The header comment describes a single tap and a single started intent, so I rewrite it to describe the list, the per-step printing and the skip for unknown names. `View` needs an import for the local variable.

Some examples. With tap=share_whatsapp, the output is "Opened …", anything started during setup, "Tap: share_whatsapp", that tap's chooser and wrapped intent with extras, then the file and finishing lines. Today the "Tap:" line is missing, and if setup had started something, only that would print. With tap="share_whatsapp,back", today's code looks up a view id named "share_whatsapp,back", gets 0 and probably crashes. Now it touches the share button, prints what it started, sends back, prints whatever that started (usually nothing), and reports "Finishing: true" if back finishes the screen. With tap=shre_whatsapp it prints "  No view with id shre_whatsapp" and then the end lines.

There are a few things to pin down when trying this. A single known name should still show its chooser and extras. A comma list should give one "Tap:" line per non-empty part, in order. A misspelt name should print the skip line and no exception. An empty property should print only what setup started plus the end lines.

@@ -1,10 +1,11 @@
 /*
- * Opens the share screen under Robolectric and prints what one chosen tap does, asserting nothing.
- * The tap system property picks the action: "back" sends a back key down and up, any other
- * non-empty value is looked up as a view id name and gets an ACTION_UP touch, and an empty value
- * taps nothing. It then prints the started intent, unwrapping a chooser to the intent it wraps,
- * along with the extras, the size of the image file if one was written, and whether the activity
- * is finishing.
+ * Opens the share screen under Robolectric and prints what a chosen series of taps does, asserting
+ * nothing. The tap system property lists the actions, separated by commas and done in order:
+ * "back" sends a back key down and up, any other non-empty name is looked up as a view id name
+ * and gets an ACTION_UP touch, or is reported and skipped if no view has it, and an empty value
+ * taps nothing. After opening and after each tap it prints every started intent, unwrapping a
+ * chooser to the intent it wraps, along with the extras; at the end it prints the size of the
+ * image file if one was written, and whether the activity is finishing.
  */
 package com.taldavex.tool;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.io.File;
 
@@ -33,16 +35,50 @@
     public void run() {
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         System.out.println("Opened " + activity.getTitle());
-        String tap = System.getProperty("tap", "");
-        if (tap.equals("back")) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        } else if (!tap.isEmpty()) {
-            // The name must match a view id in the app's resources, for example share_whatsapp.
-            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-            activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Anything the screen starts by itself while opening is printed before the first tap.
+        while (printNextStarted(activity)) {
         }
+        // Taps are separated by commas and done in order, each followed by what it started.
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            tap = tap.trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
+            System.out.println("Tap: " + tap);
+            if (tap.equals("back")) {
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else {
+                // The name must match a view id in the app's resources, for example share_whatsapp.
+                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+                View view = id == 0 ? null : activity.findViewById(id);
+                if (view == null) {
+                    System.out.println("  No view with id " + tap);
+                    continue;
+                }
+                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            }
+            while (printNextStarted(activity)) {
+            }
+        }
+        // This is the file the share buttons write, so its presence shows that one of the taps
+        // wrote an image.
+        File jpg = new File(Environment.getExternalStorageDirectory(), "TaldaVex.jpg");
+        if (jpg.exists()) {
+            System.out.println("Wrote " + jpg + " (" + jpg.length() + " bytes)");
+        }
+        System.out.println("Finishing: " + activity.isFinishing());
+    }
+
+    /**
+     * Prints the next activity started on the screen, unwrapping a chooser, and tells whether
+     * there was one.
+     */
+    private static boolean printNextStarted(ShareActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return false;
+        }
         // The chooser's title is printed, and the intent it wraps replaces it for the printing
         // below.
         if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
@@ -61,12 +97,6 @@
                 }
             }
         }
-        // This is the file the share buttons write, so its presence shows that the tap wrote an
-        // image.
-        File jpg = new File(Environment.getExternalStorageDirectory(), "TaldaVex.jpg");
-        if (jpg.exists()) {
-            System.out.println("Wrote " + jpg + " (" + jpg.length() + " bytes)");
-        }
-        System.out.println("Finishing: " + activity.isFinishing());
+        return true;
     }
 }
